A ground overlay can be moved by an offset, but nothing lets an app say how far it may go. Each call shifts both corners by whatever it is given, so a floor plan or map image can be pushed right off the area it belongs to. Let an overlay carry an optional area that such moves keep it inside. It should stop at the edge at its full size and still slide along it, and a move that is fully blocked should not announce a change. Overlays with no area set must behave as they do today.

Today move takes the current bounds, adds the latitude and longitude of the given offset to the northeast and southwest corners, stores the result and fires a property change with code -1. The only conditions are that the offset, the options and the bounds are not null. The size of the offset and the place where the overlay ends up are never looked at. KInfoOverlayView calls move with a delta, probably during a drag, so small steps can add up to any distance.

A caller could check the bounds after each step and put the overlay back, but by then the change event has fired and the overlay has probably been drawn in the wrong place. The limit belongs where the offset is applied. I keep it in the overlay as m_moveLimits, null by default, with a getter and a setter. I don't put it in KGroundOverlayOptions, because it governs how this object moves and not how the image is placed, and that class would then need changing too.

I limit the offset, not the resulting corners. Clamping each corner to the area would be shorter, but it would squash the image at the edge: one corner would stop while the other kept going. With one limited offset per axis applied to both corners, the overlay keeps its height and width in degrees. Treating latitude and longitude separately also lets an overlay that is blocked to the north still slide east.

Take an overlay with northeast (40, 117) and southwest (39, 116), and an offset of (0.1, 0.2). The present lines give northeast (40.1, 117.2) and southwest (39.1, 116.2), and with no limits the new lines give the same. With limits of southwest (38, 115) and northeast (40.05, 118), the latitude offset may run from -1 to 0.05 and the longitude offset from -1 to 1. The overlay therefore ends at northeast (40.05, 117.2) and southwest (39.05, 116.2), give or take floating point rounding.

The awkward case is an overlay that does not fit the area to begin with. If the allowed range were just the distance to each edge, an overlay with latitudes 41 to 42 under those same limits would get a range of -3 to -1.95, and a nudge of 0.1 would make it jump south by 1.95. So limitOffset always leaves zero inside the range. That overlay now gets -3 to 0: a nudge of 0.1 leaves it still, while -0.1 brings it closer by exactly that much. An overlay that extends past both edges of the area on an axis gets a range of zero and stays put on that axis. For the same reason the setter only stores the area and does not pull the overlay into it.

When limits are set and both offsets come out as zero, move returns before storing anything or firing. Repeating -1 events for an overlay resting against an edge would only cause pointless work in whoever listens. I keep that return inside the limits branch, so a zero offset on an unlimited overlay still stores its bounds and fires as it does now.

Longitudes are compared as plain numbers, just as move already adds them as plain numbers, so an area that crosses the 180 degree meridian would not work properly. I say so in the setter's comment and do not add wrapping here. The limits apply to move alone, which the comment also states, and remove clears them along with the parent. The public GroundOverlay class would still need its own method before apps can use this; that can follow separately.

Tests should pin down the unlimited result, the edge case above with an unchanged height, and sliding along an edge. They should also cover the outside and oversized overlays, and check that a blocked move fires nothing while a zero offset without limits still fires -1. Positions are best compared with a small tolerance.

@@ -2,8 +2,8 @@
  * Ground image overlay built on a private copy of KGroundOverlayOptions. It is placed either by a
  * location with a width and height or by a LatLngBounds, and both are kept in the options. Most
  * setters change the options and then fire a property change. setImage instead brackets the swap
- * with the base's image-remove and image-change calls. move shifts the bounds by an offset, and
- * remove releases the options before the base removal.
+ * with the base's image-remove and image-change calls. move shifts the bounds by an offset, which
+ * optional move limits can shorten, and remove releases the options before the base removal.
  */
 package com.obnofen.internal.maps.model;
 
@@ -16,6 +16,8 @@
 
 	private KGroundOverlayOptions options = null;
 	private GroundOverlay m_parent = null;
+	// Area that move keeps the overlay inside, or null for no limit.
+	private LatLngBounds m_moveLimits = null;
 
 	public KGroundOverlay() {
 		setOverlayId(assignedId());
@@ -137,6 +139,7 @@
 			options = null;
 		}
 		m_parent = null;
+		m_moveLimits = null;
 		super.remove();
 	}
 
@@ -149,15 +152,51 @@
 		return m_parent;
 	}
 
+	public LatLngBounds getMoveLimits() {
+		return m_moveLimits;
+	}
+
+	/**
+	 * Sets the area that move keeps the overlay inside; null removes the limit. Only move obeys
+	 * it: the overlay is not pulled in here, and the position setters ignore it. Longitudes are
+	 * compared as plain numbers, so the area must not cross the 180 degree meridian.
+	 */
+	public void setMoveLimits(LatLngBounds limits) {
+		m_moveLimits = limits;
+	}
+
+	private static double limitOffset(double offset, double low, double high,
+			double limitLow, double limitHigh) {
+		// Zero is always allowed, so an overlay that is outside the limits or larger than them
+		// never jumps and is never moved further out.
+		double min = Math.min(0, limitLow - low);
+		double max = Math.max(0, limitHigh - high);
+		return Math.max(min, Math.min(max, offset));
+	}
+
 	public void move(KLatLng position) {
 		// Adds the delta to both corners. For example, NE (40, 117) and SW (39, 116) moved by
-		// (0.1, 0.2) become NE (40.1, 117.2) and SW (39.1, 116.2).
+		// (0.1, 0.2) become NE (40.1, 117.2) and SW (39.1, 116.2). Move limits shorten the delta
+		// on each axis, so the size is kept.
 		if (null != position && null != options && null != options.getBounds()) {
 			LatLngBounds oldBounds = options.getBounds();
-			LatLng mne = new LatLng(oldBounds.northeast.latitude + position.latitude,
-					oldBounds.northeast.longitude + position.longitude);
-			LatLng msw = new LatLng(oldBounds.southwest.latitude + position.latitude,
-					oldBounds.southwest.longitude + position.longitude);
+			double latOffset = position.latitude;
+			double lngOffset = position.longitude;
+			if (null != m_moveLimits) {
+				latOffset = limitOffset(latOffset, oldBounds.southwest.latitude,
+						oldBounds.northeast.latitude, m_moveLimits.southwest.latitude,
+						m_moveLimits.northeast.latitude);
+				lngOffset = limitOffset(lngOffset, oldBounds.southwest.longitude,
+						oldBounds.northeast.longitude, m_moveLimits.southwest.longitude,
+						m_moveLimits.northeast.longitude);
+				// Fully held by the limits: no update and no event.
+				if (0 == latOffset && 0 == lngOffset)
+					return;
+			}
+			LatLng mne = new LatLng(oldBounds.northeast.latitude + latOffset,
+					oldBounds.northeast.longitude + lngOffset);
+			LatLng msw = new LatLng(oldBounds.southwest.latitude + latOffset,
+					oldBounds.southwest.longitude + lngOffset);
 			options.positionFromBounds(new LatLngBounds(mne, msw));
 			firePropertyChange(-1);
 		}
